The map controller hands its subscribers overlay options and sharing-system identifier lists on whatever thread the upstream happens to use. Only the placemark stream is switched to the main thread. The identifier stream is throttled with RxJava's timer, so every list after the first arrives on a computation thread. On that thread the overlay setup for the activity runs, and subscribers receive the list there too. Tile overlay options are added to the map by their subscribers in the same way. All streams that end up on the map or the activity should deliver on the main thread, just as placemarks already do.

The controller passes each query to the MapBusinessService and reshapes a few of the results. Three methods wrap tile providers in new TileOverlayOptions. One throttles the local identifier lists and runs an overlay call per identifier. One returns placemarks. Only that last one is given a thread: getMapLayerPlacemarks ends in observeOn(AndroidSchedulers.mainThread()), because, as its comment says, the subscriber puts the placemarks on the map's views. The other map-bound streams get no such treatment.

The clearest case is getSharingSystemIdentifiers. It calls throttleLatest(throttleSeconds, TimeUnit.SECONDS, true). In RxJava 2 that overload runs its timer on Schedulers.computation(). The first list passes straight through on whatever thread localMapLayerIdentifiers emits on. Every later list is emitted when a period ends, and so comes from the computation worker. The doOnNext sits after the throttle, so MapBusinessService.getIdentifierOverlay(identifier, activity) runs on that background thread for every list except the first. It gets the activity and is meant to set up an action overlay for it, so it almost certainly touches UI. The subscriber also gets the list on the computation thread.

Take a throttle of 5 seconds and a source that emits list A at t=0, list B at t=1 and list C at t=3. Today A goes through at once on the source's thread. B is dropped in favour of C. C is emitted at t=5 from the computation thread, and both the overlay calls for C's identifiers and the subscriber's onNext happen there. With the fix, A and C are still the lists that pass, at the same moments. Each then hops to the main thread before the overlay calls run and before the subscriber sees it.

The tile overlay methods have a milder version of the same gap. Their subscribers add the TileOverlayOptions to a map, and the maps library only allows that on the main thread. getThrottledTiles is, by its name, probably throttled in the service, much like the identifier stream. getOverlayTiles and getTripTiles probably do their work off the main thread as well. Nothing in the controller promises a thread for these, while the placemark stream right below them does. So each subscriber either switches threads itself or is wrong.

Each caller could add its own observeOn, but that spreads the same rule across every map screen. The placemark method already shows that this class owns the delivery thread for map-bound data. So I put the switch in one small private static helper that applies observeOn(AndroidSchedulers.mainThread()). All five map-bound streams go through it: the three overlay-option streams, the identifier stream and the placemarks. The placemark method keeps its behaviour and simply uses the helper. getStopsInBounds and the two feed lookups return model data rather than map objects, and they stay as the service delivers them.

For the identifiers, I considered passing AndroidSchedulers.mainThread() to the scheduler overload of throttleLatest. That moves only the timer-driven emissions. The first list would still come on the source's thread, and the overlay call for it would still run there. Putting observeOn after the throttle and before the doOnNext covers every list, including the first. It also keeps the throttle's timing exactly as it is. The extra hop for lists that come from the timer costs nothing that matters.

One consequence needs to be stated. Because observeOn queues through the main looper, the first identifier list no longer reaches doOnNext and the subscriber during subscribe() itself. It arrives on the next pass of the main loop. The throttle still lets it through at once, so the comment about emitLast stays true, but I extend it to say where the lists are delivered. The comment inside the loop should also say that the overlay call now runs on the main thread.

The refreshing overlay method passes onTileRefreshListener to the service unchanged. Only the emitted options move to the main thread. The listener is still called wherever the service calls it, and I note that in the method's comment so nobody assumes it was moved too. The mapping from provider to TileOverlayOptions stays upstream of the switch. It only builds a plain options object, which is safe on any thread.

The file header also needs updating. Right now it says only the placemarks are moved to the main thread, which becomes false. It should say that overlay options, identifier lists and placemarks all arrive on the main thread, and that the identifier overlay calls run there.

Edge cases: observeOn without delayError lets an error overtake items still queued for the main thread. The placemark stream already behaves that way, so this matches what the class does today. Completion still comes after the last queued item, so a pending identifier list that the throttle emits on completion is still delivered and gets its overlay calls. A throttle of zero seconds behaves as before apart from the thread hop. Disposing the subscription from the main thread cancels the queued delivery, which is the usual observeOn behaviour.

A test should subscribe with the Android main scheduler replaced through RxAndroidPlugins and the computation scheduler replaced by a TestScheduler. It should then push three identifier lists inside one period and advance the TestScheduler. The test must check that only the first and last lists reach the subscriber. It must also check that the overlay calls and onNext for both lists happen on the substituted main scheduler, not on the computation one. A second test should confirm that each overlay-option stream emits on the main scheduler even when the service's observable emits from another thread.

@@ -1,9 +1,10 @@
 /*
  * Implements MapController by passing each query to the injected MapBusinessService. Tile
  * providers from the service come back wrapped in new TileOverlayOptions. The sharing system
- * identifier stream is throttled, and each identifier gets an overlay call. Placemarks are moved
- * to the main thread for the subscriber. Nothing is cached here: every call builds a new stream
- * from the service.
+ * identifier stream is throttled, and each identifier gets an overlay call on the main thread.
+ * Overlay options, identifier lists and placemarks are all moved to the main thread for the
+ * subscriber, since they end up on the map or the activity. Nothing is cached here: every call
+ * builds a new stream from the service.
  */
 package mapcontrol;
 
@@ -54,15 +55,20 @@
     @Override
     public Observable<TileOverlayOptions> createTileOverlayOptions(Context context, int type) {
         // Each tile provider the service emits becomes its own TileOverlayOptions; the options
-        // keep their defaults apart from the provider.
-        return mapService.getThrottledTiles(context, type).map(tiles -> new TileOverlayOptions().tileProvider(tiles));
+        // keep their defaults apart from the provider. The providers may arrive on a background
+        // thread, but the subscriber adds the options to the map, which only the main thread may
+        // do, so they are delivered there.
+        return onMainThread(mapService.getThrottledTiles(context, type)
+                .map(tiles -> new TileOverlayOptions().tileProvider(tiles)));
     }
 
     @Override
     public Observable<TileOverlayOptions> createRefreshingTileOverlayOptions(Context context, int type, OnTileRefreshListener onTileRefreshListener) {
         // The refresh listener goes to the service unchanged, so it sees the same tiles that the
-        // emitted options wrap.
-        return mapService.getOverlayTiles(context, type, onTileRefreshListener).map(tiles -> new TileOverlayOptions().tileProvider(tiles));
+        // emitted options wrap. Only the options are moved to the main thread for the subscriber;
+        // the listener is still called wherever the service calls it.
+        return onMainThread(mapService.getOverlayTiles(context, type, onTileRefreshListener)
+                .map(tiles -> new TileOverlayOptions().tileProvider(tiles)));
     }
 
     @Override
@@ -78,13 +84,16 @@
     public Observable<SharingSystemIdentifier[]> getSharingSystemIdentifiers(TransitActivity activity, long throttleSeconds) {
         // throttleLatest with emitLast true lets the first list through at once. Within a period
         // only the newest list is kept and emitted at the period's end, and a pending list is
-        // still emitted when the source completes.
-        return mapService.localMapLayerIdentifiers()
-                .throttleLatest(throttleSeconds, TimeUnit.SECONDS, true)
+        // still emitted when the source completes. Lists emitted at a period's end come from the
+        // throttle's timer on a computation thread, so every list is moved to the main thread
+        // before the overlay call touches the activity; the first list therefore reaches the
+        // subscriber on the next pass of the main loop rather than during subscribe.
+        return onMainThread(mapService.localMapLayerIdentifiers()
+                .throttleLatest(throttleSeconds, TimeUnit.SECONDS, true))
                 .doOnNext(identifiers -> {
                     for (SharingSystemIdentifier identifier : identifiers) {
-                        // The overlay call runs for each identifier of every list that passes the
-                        // throttle, before the subscriber receives the list.
+                        // The overlay call runs on the main thread for each identifier of every
+                        // list that passes the throttle, before the subscriber receives the list.
                         MapBusinessService.getIdentifierOverlay(identifier, activity);
                     }
                 });
@@ -99,12 +108,23 @@
 
     @Override
     public Observable<TileOverlayOptions> createMapViewTileOverlayOptions(Context context, MapViewModel mapViewModel) {
-        return mapService.getTripTiles(context, mapViewModel).map(tiles -> new TileOverlayOptions().tileProvider(tiles));
+        // Like the other overlay options, these are added to the map by the subscriber.
+        return onMainThread(mapService.getTripTiles(context, mapViewModel)
+                .map(tiles -> new TileOverlayOptions().tileProvider(tiles)));
     }
 
     @Override
     public Observable<MapLayerPlacemark[]> getMapLayerPlacemarks(Observable<Pair<LatLngBounds, Float>> result, int layerId, boolean isPinned) {
         // The placemarks are put on the map's views by the subscriber: they arrive on the main thread.
-        return mapService.getMapLayerPlacemarks(result, layerId, isPinned).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(mapService.getMapLayerPlacemarks(result, layerId, isPinned));
+    }
+
+    /**
+     * Delivers a map-bound stream on the main thread, where the map and the activity's views may
+     * be touched. Overlay options, identifier lists and placemarks all go through here, so their
+     * subscribers never have to switch threads themselves.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
     }
 }
